The history screen can list unpaid orders, but nothing says how much is still owed on them. Each caller would have to multiply price by count and sum the unpaid list itself. The collection should report the total still owed across its unpaid orders, and each order should report its own amount.

Each parse files an order into orderNotPaidItemList when its status is exactly 1. getNotPaidOrderItemList returns that live list. Each orderItem carries an int price and an int count from the reply, but it offers nothing beyond getters and setters. A screen that wants a "total due" line has to walk the list and multiply the two fields. The meaning of price then gets decided again in each screen.

I want the arithmetic in one place, so each order gets getAmount, which returns price times count. The collection gets getNotPaidAmount, which sums getAmount over orderNotPaidItemList. This rests on price probably being a per-ticket figure, since count sits beside it. If the server ever sends a line total in price, only getAmount has to change. Summing over orderItemList with a status check would also work. But the split list already embodies the "status 1 means not paid" rule, so reading it keeps that rule in one spot. I keep the result an int to match the existing price field. Existing getters, parse results and list contents stay as they are.

There are edge cases. An empty unpaid list gives 0, which is also what a fresh collection reports. The total follows the not-paid list and nothing else. Items placed only in the full list through add(orderItem), add(ArrayList) or replace(ArrayList) are therefore not counted, and the method comment says so. After a parse(String) that returns true, the list holds only the current reply's orders. After repeated parse() calls it grows, and the total grows with it. A negative price from the server is summed as is.

Take a reply with three orders: status 1 with price 80 and count 2, status 1 with price 50 and count 1, and status 2 with price 100 and count 1. Today a caller gets two items from getNotPaidOrderItemList and must compute the figure alone. With the new methods, getNotPaidAmount returns 160 + 50 = 210, and the status 2 order adds nothing. A test should pin that 210, getAmount of 160 for the first order, and 0 for a reply whose order_list is empty.

@@ -362,6 +362,18 @@
 	public ArrayList<orderItem> getNotPaidOrderItemList() {
 		return orderNotPaidItemList;
 	}
+
+	/**
+	 * Sum of getAmount over the not-paid list, the total still owed. It follows that list only,
+	 * so items put in through add or replace with items or collections are not counted.
+	 */
+	public int getNotPaidAmount() {
+		int total = 0;
+		for (orderItem orderItem : orderNotPaidItemList) {
+			total += orderItem.getAmount();
+		}
+		return total;
+	}
 	
 	/**
 	 * Live list of orders whose status is anything but 1.
@@ -472,6 +484,12 @@
 			this.count = count;
 		}
 		/**
+		 * Amount of this order, the price times the ticket count.
+		 */
+		public int getAmount() {
+			return price * count;
+		}
+		/**
 		 * Returns the time_str field filled from the reply.
 		 */
 		public String getTime() {
